In the eater mini-game every friend and enemy travels in a perfectly straight line at constant velocity from spawn until it leaves the screen. Once a player sees where a head is heading, its whole path is known, so dodging enemies and catching friends soon becomes trivial. Heads should wander instead: their direction should drift smoothly and unpredictably while on screen, with friends turning more sharply than enemies. Their speed must stay the same. The player's own movement must not change, heads must still enter the view after spawning, and removal must keep working as today.

Today `move()` runs the appear factor, recomputes the radius, then `applySpeed()` adds the same `speed` vector to the center on every frame and adds the cached `step` to `path`. Nothing in the head ever touches `speed` after it is spawned, so the head moves in a straight line. The class comment says so outright: the center advances "by a fixed speed vector". That straight line is the reason the game feels static. Enemies can be read from the moment they appear, and friends drift past on rails.

The feature lives naturally in this class. Motion is the head's own responsibility, and to advance it the owning game only calls `move()`. Wandering added here reaches every friend and enemy without the game code having to learn anything new.

The model I want is a turn rate. While a head wanders, its `speed` vector is rotated by a small angle `turnRate` on each move. Rotation keeps the length of the vector, so the head keeps its spawn speed and only its heading changes. This matters for `path`. `applySpeed()` adds the cached `step`, and `updateStep()` computes `step` once from `speed.getDistance()`. If I scaled or replaced `speed`, the cached length would go stale, which is the exact trap the comment on `updateStep` warns about. A pure rotation leaves the length unchanged up to float rounding, so the game's single `updateStep()` call after spawning stays correct. I will reword that comment: it should demand a call when the length of `speed` changes, and note that wandering only rotates.

A constant turn rate would just swap straight lines for circles, which is equally predictable. So the head keeps a `targetTurnRate` and re-draws it every `TURN_CHANGE_DELAY` to twice that many moves, through a `turnCountdown`. The real `turnRate` eases toward the target by `TURN_EASING` per move. The path bends one way, straightens, then bends the other, without visible kinks. Targets are uniform in plus or minus `MAX_TURN_RATE`, which is 0.015 radians per move, and enemies take half of that. Enemies are the threat, so they should feel heavy and readable. Friends get to dart about.

Here is one concrete case. A friend with speed (3, 0) has step 3. Today, a hundred moves later, its center has advanced exactly 300 along x with y unchanged, and path is 300. With wandering, suppose the eased turn rate has reached 0.01. One rotation turns (3, 0) into about (2.99985, 0.03), which still has length 3. The head bends slightly upward while `path` still grows by exactly 3 per move, so the removal arithmetic is untouched. For the easing: with the countdown at 0 on the first visible frame, a target of 0.015 is drawn. After one move `turnRate` is 0.05 × 0.015 = 0.00075. After 45 moves it is about 0.015 × (1 − 0.95^45), roughly 0.0135. The turn builds up gradually and never snaps.

Spawning constrains this. The game places a new head by looping until `isCurrentlyVisible()` is false, so heads start outside the view, and their speed is presumably aimed so they cross it. If they began curving at once, many would veer off and never be seen, wasting spawns and thinning the field. So wandering waits until the head has been visible at least once. A `wasVisible` flag, cleared in `reset()`, records this. Until it is set, each move checks `isCurrentlyVisible()`, and the head keeps its straight approach until it enters the view. After that the flag short-circuits the check, so the extra cost is one rectangle test per move, and only for heads still approaching.

Several kinds of head are excluded. The player stays out because its speed is presumably driven by input in the game code, and rotating it here would fight the controls. Dead heads stop wandering as well. A friend that was eaten swells through `dyingFactor`, and an enemy or player shrinks through `appearFactor.destroy`. Either way the head is on its way out, so its final drift should simply continue. Heads whose `type` is still null also do nothing. The game sets the type after pulling a head from the pool, and the null type set in `reset()` must not be taken as a wandering type. A single `canWander()` check covers all of these: it requires `alive` and a type of friend or enemy.

Removal is affected, and I need to think it through. `canBeRemoved()` returns true once `path > 10 * maxRadius` and the head is not visible. A wandering head might curve back out of the view early, or bend round and leave through the side it came from. In both cases it still accumulates `path` at the same rate and is removed once outside the view with enough distance covered, just as a straight-moving head would be. A head that loops back into the view before reaching that distance stays alive, which is the point of the feature. A head can no longer be trapped forever outside the view either. Once it has been visible it wanders freely, and its growing path guarantees removal as soon as it is off screen.

I considered homing, where enemies steer toward the player. It would make the game harder in a more targeted way, but this class holds only a back-reference to the game and uses nothing from it except the view position. Homing would tie head motion to game state I would have to reach into, and it would change difficulty far more than variety does. Random wandering stays local to the head and keeps the game's existing contracts intact.

I also considered dropping the cached `step` and taking `speed.getDistance()` on every move. That would remove the stale-length hazard entirely, but it costs a square root per head per frame and changes nothing that callers see. Since rotation keeps the cached value valid, I keep `updateStep()` as the game already calls it and only make its comment precise.

The rotation writes `speed.x` and `speed.y` through the standard rotation matrix using `Math.cos` and `Math.sin`. The old components are read into doubles first, so the second assignment does not use the already-updated x. The results are cast back with `(float)`, which works whether the point stores floats or doubles. Float rounding may shrink or grow the length by a tiny relative amount per frame. Over the few hundred frames a head lives, that drift is negligible against `step`.

The state to reset for pooling is `turnRate`, `targetTurnRate`, `turnCountdown` and `wasVisible`. All four are cleared in `reset()` alongside the existing factors, so a recycled head never inherits a previous life's curve. Wandering runs in `move()` before `applySpeed()`, so the rotated velocity takes effect on the same frame. The class header comment must stop claiming a fixed speed vector and should describe the wandering.

A test should pin down several things. A friend spawned outside the view moves in a straight line until it first becomes visible. After any number of moves the length of `speed` equals the cached `step` within float tolerance. `path` grows by exactly `step` per move regardless of turning. A player head's `speed` is never modified by `move()`. A killed head's direction stays frozen from the moment `alive` turns false. Enemy turn rates never exceed half of `MAX_TURN_RATE` in absolute value. Finally, a head that has reset from the pool has zero turn rate and has not been visible.

@@ -1,9 +1,10 @@
 /*
  * One round object in the eater mini-game (the player, a friend to eat, or an enemy to avoid),
  * reused through an object pool. The owning game calls move() once per update, which grows the
- * radius in from the spawn animation, pulses enemies, advances the center by a fixed speed vector
- * and inflates dying friends. The accumulated path and the view check together decide when the
- * game may return the head to the pool.
+ * radius in from the spawn animation, pulses enemies, lets living friends and enemies wander by
+ * slowly rotating their speed vector once they have entered the view, advances the center by that
+ * vector and inflates dying friends. The accumulated path and the view check together decide when
+ * the game may return the head to the pool.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.eater;
 
@@ -15,6 +16,13 @@
 import yio.tro.vodobanka.stuff.object_pool.ReusableYio;
 
 public class MgEaHead implements ReusableYio{
+
+    // Largest turn of the speed vector per move, in radians; enemies use half of it.
+    private static final float MAX_TURN_RATE = 0.015f;
+    // Minimal number of moves before a new turn target is picked; the actual delay is up to twice this.
+    private static final int TURN_CHANGE_DELAY = 45;
+    // Share of the gap to the target turn rate closed on each move.
+    private static final float TURN_EASING = 0.05f;
 
     MigaEater migaEater;
     public CircleYio viewPosition;
@@ -30,6 +38,12 @@
      * the view, are not removed at once.
      */
     public double path;
+    // Current and desired rotation of speed per move, in radians.
+    float turnRate;
+    float targetTurnRate;
+    int turnCountdown;
+    // Set once the head has entered the view; wandering starts only after that.
+    boolean wasVisible;
 
 
     public MgEaHead(MigaEater migaEater) {
@@ -56,12 +70,17 @@
         path = 0;
         waveFactor.appear(6, 1);
         dyingFactor.reset();
+        turnRate = 0;
+        targetTurnRate = 0;
+        turnCountdown = 0;
+        wasVisible = false;
     }
 
 
     void move() {
         appearFactor.move();
         updateViewRadius();
+        updateWandering();
         applySpeed();
         moveWaveFactor();
         moveDying();
@@ -93,6 +112,56 @@
     }
 
 
+    private void updateWandering() {
+        if (!canWander()) return;
+
+        if (!wasVisible) {
+            // Heads are spawned outside the view and aimed inward; curving before they get
+            // there would make many of them miss the screen entirely.
+            if (!isCurrentlyVisible()) return;
+            wasVisible = true;
+        }
+
+        turnCountdown--;
+        if (turnCountdown <= 0) {
+            pickNewTargetTurnRate();
+        }
+
+        // Easing towards the target avoids sudden kinks when a new target is picked.
+        turnRate += TURN_EASING * (targetTurnRate - turnRate);
+        rotateSpeed(turnRate);
+    }
+
+
+    private boolean canWander() {
+        // The player is steered by the game, and dead heads keep their last direction.
+        if (!alive) return false;
+        return type == MgEaType.friend || type == MgEaType.enemy;
+    }
+
+
+    private void pickNewTargetTurnRate() {
+        turnCountdown = TURN_CHANGE_DELAY + YioGdxGame.random.nextInt(TURN_CHANGE_DELAY);
+        targetTurnRate = (2 * YioGdxGame.random.nextFloat() - 1) * MAX_TURN_RATE;
+
+        if (type == MgEaType.enemy) {
+            // Enemies turn more gently so the player can still read where they are going.
+            targetTurnRate *= 0.5f;
+        }
+    }
+
+
+    private void rotateSpeed(float angle) {
+        // A pure rotation keeps the length of speed, so the step cached by updateStep stays valid.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double x = speed.x;
+        double y = speed.y;
+        speed.x = (float) (x * cos - y * sin);
+        speed.y = (float) (x * sin + y * cos);
+    }
+
+
     private void applySpeed() {
         viewPosition.center.add(speed);
         path += step;
@@ -100,8 +169,8 @@
 
 
     /**
-     * Caches the length of speed; must be called after speed changes, or path keeps growing by a
-     * stale length.
+     * Caches the length of speed; must be called after the length of speed changes, or path keeps
+     * growing by a stale length. Wandering only rotates speed, which keeps the cached value valid.
      */
     void updateStep() {
         step = speed.getDistance();
